The binding's failure paths give poor messages. Calling the three-argument inflate with attachToRoot set but no parent first inflates the layout, then dies with a bare NullPointerException inside addView. Binding a view whose root is not a LinearLayout fails with the runtime's generic cast message. A missing tv_text whose name cannot be resolved surfaces as a resource lookup error instead of the missing-view report. Each of these should fail with a clear message that says what was wrong. The exception types callers get today should stay the same.

The binding has three entry points, the two inflate overloads and bind, and both inflate overloads end in bind. The three-argument inflate accepts a root marked @Nullable. When attachToRoot is true it calls hashKey and then root.addView(view). The layout has already been inflated by then. If a caller passes attachToRoot as true together with a null root, the work of inflating is wasted. The call then ends in a NullPointerException from addView that carries no hint about which argument was wrong. The annotation on root invites a null, and the code only rejects it by accident.

In bind, tv_text is looked up first. If it is missing, the message is built from getResourceName(R.id.tv_text). That lookup goes through the resources of the view that was handed in. If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException from inside the error path. That exception replaces the real report that the view is missing. The caller then chases a resource problem when the actual problem is a layout without tv_text.

The last step of bind casts the view to LinearLayout. A comment there already admits that this throws ClassCastException when the root is some other ViewGroup. The runtime's cast message names two classes but says nothing about which binding needed the LinearLayout or why. The comment records the weakness without dealing with it.

I want the exception types unchanged, because a caller might catch them. A null root with attachToRoot stays a NullPointerException. It is now thrown at the top of inflate, before inflation, and says that attachToRoot is true but root is null. A wrong root type stays a ClassCastException, thrown from an instanceof check. Its message reads "Root view must be a LinearLayout but was " followed by the actual class name. Switching to IllegalArgumentException or IllegalStateException would arguably fit better. But it would change what callers catch, and the gain is only in the wording. For the missing-view message I keep the "Missing required view with ID: " prefix and the resource name in the normal case. A small private helper, describeId, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources.

Order matters in bind. Today the tv_text check runs first, so a wrong-type root without tv_text reports the missing view. I put the instanceof check after the tv_text check and after the existing hashKey call, so that precedence is kept. The cast in the return line then cannot fail. The timestampOf and hashKey calls stay where they are in bind. In inflate, the new null check runs before inflation, so for the bad combination neither inflate nor the hashKey call in the attach branch runs. Nothing observable depends on those calls, because hashKey only returns a constant. The old cast comment becomes obsolete and gives way to a comment that explains why ClassCastException is kept. The file header says failures come from bind. I extend it to mention the root-type and attach checks, so that it stays accurate.

Here are two examples. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from root.addView. With the new check it throws immediately with "Cannot attach to root: attachToRoot is true but root is null". Take bind called on a FrameLayout that does contain tv_text. It currently throws ClassCastException with the runtime's generic cast text. It will instead throw ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A root that is a LinearLayout and contains tv_text binds exactly as before.

Tests should cover all of this. The null-root case with attachToRoot true should throw NullPointerException with the new message. The same null root with attachToRoot false must still work, since the one-argument inflate overload depends on it. Binding a non-LinearLayout root that has tv_text should throw ClassCastException whose message contains the actual class name. A root that lacks tv_text should still produce the "Missing required view with ID: " message, with the resource name where it resolves. Where the id cannot be resolved, the message should carry the hex form instead of surfacing Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * tv_text. Control runs from either inflate overload to bind, and from bind to the private
  * constructor, which only stores the two views. The root is reachable through getRoot to satisfy
  * ViewBinding, the TextView through a public final field. When the TextView is missing, the
- * failure comes from bind and no binding is created.
+ * failure comes from bind and no binding is created. A root that is not a LinearLayout, or a
+ * request to attach without a parent, is likewise rejected with a message naming the problem.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
     @NonNull
     public static Junk6Uthplt3Sqfmrqme61ActivityJyxejqrc4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            // Fail before inflating so the caller learns which argument is wrong instead of getting
+            // a bare NullPointerException from addView.
+            throw new NullPointerException("Cannot attach to root: attachToRoot is true but root is null");
+        }
         View view = inflater.inflate(R.layout.junk6_uthplt3_sqfmrqme61_activity_jyxejqrc4, root, false);
         if (attachToRoot) {
             hashKey("ukxtp", 9073701752135596858L, -3133636116069594963L);
@@ -59,13 +66,31 @@
         timestampOf(895230191185655076L, 0.41880324109848177, "rekarjc");
         TextView view2 = view.findViewById(R.id.tv_text);
         if (view2 == null) {
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
+            String missingId = describeId(view, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         hashKey("amvqfye", 8788408123992120986L, 2491864926462351222L);
-        // Throws ClassCastException if the given view is not a LinearLayout, for example when the
-        // layout's root element is another ViewGroup type.
+        if (!(view instanceof LinearLayout)) {
+            // Keep ClassCastException, which callers got from the plain cast, but say what was
+            // expected and what arrived instead of the runtime's generic message.
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         return new Junk6Uthplt3Sqfmrqme61ActivityJyxejqrc4Binding((LinearLayout) view, view2);
+    }
+
+    /**
+     * Resolves a readable name for a view ID, falling back to the hexadecimal ID when the given
+     * view's resources do not know it, so the original failure is not replaced by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
